Sharing a GIF fails when the sending app puts its Uri only in the intent's clip data: the send is treated as empty and the user is told the format is unsupported. Such single-item shares should be picked up too, while shares that carry EXTRA_STREAM keep working as now.

handleShareIntent looks for the GIF in one place, the EXTRA_STREAM entry of the intent's extras. The condition also demands non-null extras, so an ACTION_SEND intent that carries its Uri only in ClipData and has no extras never gets inside the branch. If it has some other extra, such as a text, it gets inside, but the Uri lookup yields null and the processing is skipped. Either way handledIntent stays false, and the user gets the unsupported-format toast for a file nobody looked at.

I want the lookup in a small helper that asks EXTRA_STREAM first and falls back to the clip only when that gives nothing. The order matters: a share that fills both should keep using the stream extra. The extras check has to leave the outer condition, because a clip-only intent may have no extras at all; the null test moves into the helper. Accepting ACTION_SEND_MULTIPLE would be another way to widen this entry point, but it raises the question of which of several files to open and probably needs a manifest change, so I leave the action test alone.

Take an ACTION_SEND with null extras and one clip item holding content://media/7. Today the condition is false and uri is never computed; with the fallback, uri is content://media/7 and goes through the same processing as any other. With EXTRA_STREAM set to content://media/3 and that same clip, the result is content://media/3 before and after.

A clip item may hold only text, in which case its getUri returns null, so I walk the items until one has a Uri instead of trusting the first. If none has one, the result is null and the share is still refused. One visible consequence is that a text share with an image attached only as clip data now has that image examined. The comment about a send with no extras stops being true and needs rewording. Tests already build this activity through Robolectric, so they could pin down the clip-only share, the precedence of EXTRA_STREAM, and a text item ahead of a Uri item.

@@ -9,6 +9,7 @@
  */
 package com.evratix.thinksnsplus.modules.circle.asus.share;
 
+import android.content.ClipData;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -68,15 +69,29 @@
                 });
     }
 
+    /**
+     * Returns the Uri in EXTRA_STREAM, or else the first Uri among the clip data items, or null.
+     */
+    private Uri getSharedUri(@NonNull Intent intent) {
+        Bundle extras = intent.getExtras();
+        Uri uri = extras != null ? (Uri)extras.getParcelable(Intent.EXTRA_STREAM) : null;
+        ClipData clipData = intent.getClipData();
+        if (uri == null && clipData != null) {
+            for (int i = 0; i < clipData.getItemCount() && uri == null; i++) {
+                uri = clipData.getItemAt(i).getUri();
+            }
+        }
+        return uri;
+    }
+
     private final void handleShareIntent(@NonNull Intent intent) {
         String action = intent.getAction();
-        Bundle extras = intent.getExtras();
         boolean handledIntent = false;
         uriReadFailed = false;
-        // Any other action, or a send with no extras, falls through with handledIntent false and
-        // gets the unsupported-format toast.
-        if(action != null && action.equals(Intent.ACTION_SEND) && extras != null) {
-            Uri uri = extras != null ? (Uri)extras.getParcelable(Intent.EXTRA_STREAM) : null;
+        // Any other action, or a send with no Uri in its extras or clip data, falls through with
+        // handledIntent false and gets the unsupported-format toast.
+        if(action != null && action.equals(Intent.ACTION_SEND)) {
+            Uri uri = getSharedUri(intent);
             if (uri != null) {
                 Log.d(TAG5, "uriString is " + uri.toString());
                 // getGifFilePath copies the stream into the cache, and hasRogGifTail makes and
